Step blocks only appear when the block exactly at the player's height, at the rolled offset, is one of the accepted base blocks with air above it. On slopes, in uneven caves, or when the player stands a block higher or lower than the surrounding floor, almost every try is wasted. A successful spawn roll then often places nothing.

Spawning should tolerate small height differences. Each rolled spot should look a couple of blocks up and down for a suitable base block. The spot at the player's own height should still win whenever it works, and the tolerance should be easy to tune, including switching it off.

When the roll against `dynamicProb` succeeds, `spawnStepBlock` makes up to five tries. Each try picks a horizontal offset `dx`, `dz` in the range -15 to 15 and throws it away unless `distSq` lies between 25 and 225. It then looks at exactly one block: `ppos.m_7918_(dx, 0, dz)`, at the player's own y. If that block is not in `BASE_BLOCKS`, the try is skipped. If it is, the step goes in the block above, but only when `level.m_46859_` says that block is empty. Nothing looks one block lower or higher.

That strict height match is the weakness. The chance of even reaching `spawnStepBlock` is tiny, since it is bounded by `BASE_PROB` and `MAX_PROB`. When a roll does succeed, terrain that is merely uneven by one or two blocks makes all five tries miss, and the rare event is wasted. Take a player at y=64 whose rolled spot (3, 4) has air at y=64 and an accepted base block at y=63. Today that try is skipped because air is not in `BASE_BLOCKS`. Now take the reverse case: accepted blocks at both y=64 and y=65 with air at y=66, as on a small rise. Today the try fails because the block above y=64 is not empty.

I want each try to search a short vertical column at the chosen offset and keep everything else as it is. I will add a constant `VERTICAL_SEARCH` next to the other tuning constants, with a default of 2. A new helper `findBasePos` walks the column in the order dy = 0, -1, +1, -2, +2. It returns the first position that holds a base block with an empty block above, or null if there is none. The step still goes on top of the base block, so the comment about placing above the match stays true.

Checking dy = 0 first matters. Any spot that would produce a step today, meaning a base block at the player's height with air above, is still found first and gives the same placement. The new behaviour only applies where the current code would give up on that try. Setting `VERTICAL_SEARCH` to 0 makes the loop run once with dy = 0. That is exactly the current single check, so the option can be switched off without touching the code.

The loop could also be written to scan straight down to the surface, for example with a heightmap lookup. That would pull in APIs this class does not use yet. It would also ignore caves, where the player is underground and the surface is far above, and these cave spawns are probably what the mod cares about. A small symmetric window around the player's y fits a cave setting better and keeps the cost at ten block reads per try at most.

With the new lines, the two examples work out as follows. For the player at y=64 with air at 64 and a base block at 63, dy = 0 fails and dy = -1 matches. The block above it at y=64 is empty, so the step goes at y=64, level with the player's feet. For the rise with base blocks at 64 and 65, dy = 0 is a base block but the block above is not empty. dy = -1 is checked next; if it fails, dy = +1 finds the base at 65 with air at 66, and the step goes at y=66. The outer loop still makes at most five horizontal tries and still returns after the first placement, so one roll still places at most one step.

A few edge cases. Near the bottom or top of the world, the column may reach outside the build height. Reading a block state there returns air, which is not in `BASE_BLOCKS`, so no placement happens out of range. The distance ring is untouched: `MIN_DIST` and `MAX_DIST` still filter only horizontally. One visible change is that flat open ground, where the player's own height is air and the floor is one block below, now accepts spots that were always rejected before. That is the intended tolerance, and the overall rate is still set by the probability roll.

Other changes follow from this. The Javadoc on `BASE_BLOCKS` says the block at the player's height decides everything, which will no longer be true, and the header comment does not mention the vertical search, so both need rewording. The helper returns a `BlockPos`, which needs an import of `net.minecraft.core.BlockPos`. The inline placement code in the loop shrinks to a null check and a single `m_46597_` call.

A test should pin down three things. First, with a base block at the player's height and air above, the step lands exactly where it does now. Second, with only a base block one block below, the step lands at the player's height. Third, with no base block anywhere within two blocks up or down, nothing is placed. The existing test harness probably still starts this procedure by its class name, and the class name and the `onPlayerTick` handler do not change.

@@ -2,13 +2,16 @@
  * Each player tick, this may place a step block near the player. The handler acts only at the end
  * phase of the tick and only in game phases 1 to 3. It gets a probability for this player from
  * ChunkTensionProcedure, bounded by BASE_PROB and MAX_PROB, and rolls it against the level's
- * random source. On success, spawnStepBlock tries up to five random horizontal offsets.
+ * random source. On success, spawnStepBlock tries up to five random horizontal offsets, and at
+ * each offset searches up to VERTICAL_SEARCH blocks below and above the player's height for a
+ * suitable base block.
  */
 package net.mcreator.fromthecaves.procedures;
 
 import java.util.Set;
 
 import net.mcreator.fromthecaves.init.FromTheCavesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -25,9 +28,13 @@
 	private static final int MIN_DIST = 5;
 	private static final int MAX_DIST = 15;
 	private static final int TELEPORT_RADIUS = 3;
+	// How many blocks below and above the player's height each offset is searched for a base
+	// block. 0 checks only the player's height.
+	private static final int VERTICAL_SEARCH = 2;
 
 	/**
-	 * Offsets whose block at the player's height is not in this set are skipped.
+	 * Offsets with no block from this set, having air above it, within VERTICAL_SEARCH blocks of the
+	 * player's height are skipped.
 	 */
 	private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50440_,
 			Blocks.f_49992_, Blocks.f_50705_, Blocks.f_50741_, Blocks.f_50742_, Blocks.f_50743_, Blocks.f_49999_,
@@ -69,17 +76,31 @@
 			// close. dx=15, dz=15 gives 450 and is past the ring's 225.
 			if (distSq < MIN_DIST * MIN_DIST || distSq > MAX_DIST * MAX_DIST)
 				continue;
-			var basePos = ppos.m_7918_(dx, 0, dz);
-			var baseState = level.m_8055_(basePos);
-			if (!BASE_BLOCKS.contains(baseState.m_60734_()))
+			var basePos = findBasePos(level, ppos.m_7918_(dx, 0, dz));
+			if (basePos == null)
 				continue;
 			// The step goes on the block above the matched base block, not in its place.
-			var placePos = basePos.m_7494_();
-			if (level.m_46859_(placePos)) {
-				level.m_46597_(placePos, FromTheCavesModBlocks.STEP.get().m_49966_());
-				// Returning here caps each roll at one placed step block.
-				return;
-			}
+			level.m_46597_(basePos.m_7494_(), FromTheCavesModBlocks.STEP.get().m_49966_());
+			// Returning here caps each roll at one placed step block.
+			return;
 		}
 	}
+
+	/**
+	 * Searches the column at the given position for a base block with air above it. The player's
+	 * height is checked first, then one block down, one block up, and so on until VERTICAL_SEARCH is
+	 * reached. Returns the first match, or null if the column has none.
+	 */
+	private static BlockPos findBasePos(ServerLevel level, BlockPos column) {
+		for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+			// step 0, 1, 2, 3, 4 gives dy 0, -1, 1, -2, 2
+			int dy = (step % 2 == 1) ? -((step + 1) / 2) : step / 2;
+			var basePos = column.m_7918_(0, dy, 0);
+			if (!BASE_BLOCKS.contains(level.m_8055_(basePos).m_60734_()))
+				continue;
+			if (level.m_46859_(basePos.m_7494_()))
+				return basePos;
+		}
+		return null;
+	}
 }
